Analytics events are handed to the service exactly as callers build them. The service only accepts event and parameter names of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use its reserved prefixes. It also caps string values at 100 characters and events at 25 parameters. A name with a space or hyphen, a long list key, or a long text value therefore quietly loses data, and nobody notices.

Events should be adjusted so they stay within these limits. Names that are already valid must reach the service unchanged.

Today `logEvent` builds a `Bundle` through `addAnalyticsParams` and passes both the bundle and the caller's event name straight to the analytics instance. `addAnalyticsParams` reads a String element as a key and the next element as its value. It then dispatches on the value's type into `putDouble`, `putLong`, `putInt`, `putBoolean` or `putString`. It also expands `Analyzable` objects, lists of them and nested `Object[]`. At no point does it look at what the key or the event name looks like, how long a string value is, or how many parameters the bundle ends up with.

The analytics service has documented rules here. Names may be at most 40 characters and contain only alphanumerics and underscores. They must start with a letter, and they must not begin with `firebase_`, `google_` or `ga_`. String parameter values may be up to 100 characters, and one event may carry up to 25 parameters. Anything outside those rules is not recorded. The service does not fail loudly, so the app just ends up with holes in its data.

The list branch makes this likelier than it looks. Every key of every list item is prefixed with `item_<n>_`. An item key that is fine on its own can cross 40 characters once the prefix is added. A list of more than a handful of items also multiplies the parameter count, so the 25-parameter cap is easy to reach. Dates are formatted in short style and stay well under 100 characters. Free text passed as a value, such as an address or a message, can easily go over.

I want one choke point where every top-level key/value pair passes. The natural place is the type dispatch inside `addAnalyticsParams`. Every path ends there: direct pairs reach the String-key branch at once, and `Analyzable` arrays and list items recurse and finally reach it. I move that dispatch into a private `putAnalyticsParam(bundle, rawName, value)`. It first turns the name into a valid one and then checks the parameter budget. The type switch stays exactly as it is, except that string values are trimmed before `putString`. `addAnalyticsParams` keeps its `i++` value slot handling and simply calls the helper with `params[i]`. Reading past the end of the array still throws inside the existing try, so the catch still logs it and the loop ends.

I considered two alternatives. One is to validate and throw, but the whole design of `addAnalyticsParams` is to never fail an event because of one bad entry. The other is to fix names at every call site, but names also come from `Analyzable.asAnalyticsArray` implementations elsewhere in the program, and those would all have to agree. Repairing names here keeps the one-entry-at-a-time tolerance and covers every source at once.

Name repair lives in a static `sanitizeAnalyticsName`. Any character that is not an ASCII letter, digit or underscore becomes an underscore. Leading characters before the first letter are skipped, because the name must start with a letter. A name starting with one of the reserved prefixes gets `app_` put in front. The result is cut to 40 characters. When no letter is left at all, for example "123" or "__", it returns null, and the caller drops that entry with a Crashlytics note.

The important property is that a name which is already valid passes through character for character. Such a name starts with a letter, has only allowed characters, no reserved prefix and at most 40 characters. That matters because dashboards and reports probably rely on the existing event and parameter names, and those must not shift. The reserved-prefix check is case sensitive, which matches how the prefixes are written.

For the budget I use `bundle.size()` against `MAX_ANALYTICS_PARAMS`, but only when the key is not already present. Overwriting an existing key does not grow the event, and a later value for the same key still replaces the earlier one, just as it does today. Pairs beyond the cap are dropped and noted in Crashlytics. Keeping the first 25 follows the order callers already control, since direct pairs usually come first.

String values longer than 100 characters are cut. I take care not to split a surrogate pair at the boundary. If the 100th character is a high surrogate, I cut at 99 so the value never ends in half a character. A null value still goes to `putString` as null. A value of an unsupported type still fails the `(String)` cast before anything is put, so that key is still left out and the failure is still logged by the catch in `addAnalyticsParams`.

`logEvent` sends the repaired event name. If the event name cannot be repaired, the event is not sent and a Crashlytics line records why. That is no worse than today, where such an event is probably discarded by the service anyway. When the name had to change, a debug log shows both forms so the mismatch is easy to spot during development.

Two examples. `logEvent("buy", "amount", 2.5, "count", 3)` gives event "buy" with a double amount of 2.5 and an int count of 3, both before and after, because every name is already valid. `logEvent("top-up done", "operator name", s)`, with `s` a 150-character string, today passes "top-up done" and "operator name" untouched, along with all 150 characters. With the new lines it sends event "top_up_done" with a parameter "operator_name" holding the first 100 characters of `s`. A key like "ga_session" becomes "app_ga_session", and "1st_try" becomes "st_try".

There are edge cases to keep in mind. Cutting two long names that share their first 40 characters makes them collide, and the later one wins. For list items the cut falls at the end of the key, never on the `item_<n>_` prefix, so the item numbering survives. Skipping leading non-letters loses a leading digit, which is acceptable given that the alternative is losing the parameter.

Besides the dispatch and `logEvent`, the constants go next to the other fields. The comments describing the flattening, the list prefix and the class header are updated so they keep telling the truth about what reaches the service. Nothing in the preference, dialog, navigation or listener code is touched, and `setAnalyticsUser` keeps its fixed property names, which are already valid.

A test should pin down that valid names are returned unchanged, and that "top-up done", "ga_x", "123" and a 60-character name map to "top_up_done", "app_ga_x", null and a 40-character prefix. It should also check that a 26th distinct key is dropped while re-putting an existing key still works once the bundle is full. Finally, it should confirm that a 150-character value is stored as 100 characters and that a null value is still stored as a null string.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared activity base: it hosts fragments in one container, shows error and
- * progress dialogs, reads and writes app preferences, sends Firebase Analytics events, and
+ * progress dialogs, reads and writes app preferences, sends Firebase Analytics events (first
+ * bringing event and parameter names and string values within the service's limits), and
  * forwards permission and activity results to registered view holders. It implements the contract
  * interface, which also has a do-nothing implementation. The two listener lists exist only after
  * onCreate. The progress message id survives a pause, so a dialog that onPause dismissed reappears
@@ -51,6 +52,25 @@
    */
   LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
   /**
+   * Longest event or parameter name the analytics service accepts. Names must also contain only
+   * letters, digits and underscores and start with a letter.
+   */
+  private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+  /**
+   * String parameter values longer than this are cut to this length before they are sent.
+   */
+  private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+  /**
+   * Parameters beyond this count are dropped from the event.
+   */
+  private static final int MAX_ANALYTICS_PARAMS = 25;
+  /**
+   * Prefixes the analytics service keeps for itself; a name starting with one of them gets
+   * APP_ANALYTICS_PREFIX put in front.
+   */
+  private static final String[] RESERVED_ANALYTICS_PREFIXES = {"firebase_", "google_", "ga_"};
+  private static final String APP_ANALYTICS_PREFIX = "app_";
+  /**
    * Built once, so every caller of getPositiveListener gets the same instance; a click pops one
    * back-stack entry, while the negative listener clears the whole stack.
    */
@@ -206,11 +226,52 @@
   }
   
   /**
+   * Puts one key/value pair into the bundle. The key is made valid first, and the pair is dropped
+   * when no valid name can be made from it or when the bundle already holds MAX_ANALYTICS_PARAMS
+   * other keys. A Double, Long, Integer or Boolean keeps its type; a Date is formatted in short
+   * English date-time style, and anything else is cast to String and cut to
+   * MAX_ANALYTICS_VALUE_LENGTH. A value of another type fails the cast before anything is put.
+   */
+  private void putAnalyticsParam(Bundle bundle, String rawName, Object value) {
+    String paramName = sanitizeAnalyticsName(rawName);
+    if (paramName == null) {
+      Crashlytics.log("Dropping analytics parameter with unusable name: " + rawName);
+      return;
+    }
+    // Overwriting a key already in the bundle does not add a parameter, so it is always allowed.
+    if (!bundle.containsKey(paramName) && bundle.size() >= MAX_ANALYTICS_PARAMS) {
+      Crashlytics.log("Dropping analytics parameter " + paramName + ": more than " + MAX_ANALYTICS_PARAMS + " parameters");
+      return;
+    }
+    if (value instanceof Double) {
+      bundle.putDouble(paramName, (Double) value);
+    }
+    else if (value instanceof Long) {
+      bundle.putLong(paramName, (Long) value);
+    }
+    else if (value instanceof Integer) {
+      bundle.putInt(paramName, (int) value);
+    }
+    else if (value instanceof Boolean) {
+      bundle.putBoolean(paramName, (boolean) value);
+    }
+    else {
+      Date date = value instanceof Date ? ((Date) value) : null;
+      // A value of any other type fails the String cast and is logged by the caller, leaving that
+      // key out; a null value is stored as a null string.
+      String text = date != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH).format(date) : (String) value;
+      bundle.putString(paramName, truncateAnalyticsValue(text));
+    }
+  }
+  
+  /**
    * Flattens params into the bundle recursively. At top level a String is a key, and the element
    * after it is its value, typed as Double, Long, Integer or Boolean; a Date is formatted in short
    * English date-time style, and anything else is cast to String. A non-String element is expanded
    * instead: an Analyzable through its analytics array, a List item by item, any other object as
-   * an Object[]. Null elements are skipped.
+   * an Object[]. Null elements are skipped. Every pair goes through putAnalyticsParam, so keys and
+   * string values are brought within the service's limits and pairs over the parameter limit are
+   * dropped.
    */
   private void addAnalyticsParams(Bundle bundle, Object[] params) {
     for(int i=0;i < params.length;i++) {
@@ -220,25 +281,7 @@
           // Consumes the value slot. If the name is the last element, reading params[i] goes past
           // the end; the catch below logs it and the loop ends.
           i++;
-          Object value = params[i];
-          if (value instanceof Double) {
-            bundle.putDouble(paramName, (Double) value);
-          }
-          else if (value instanceof Long) {
-            bundle.putLong(paramName, (Long) value);
-          }
-          else if (value instanceof Integer) {
-            bundle.putInt(paramName, (int) value);
-          }
-          else if (value instanceof Boolean) {
-            bundle.putBoolean(paramName, (boolean) value);
-          }
-          else {
-            Date date = value instanceof Date ? ((Date) value) : null;
-            // A value of any other type fails the String cast and is logged, leaving that key out;
-            // a null value is stored as a null string.
-            bundle.putString(paramName, date != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH).format(date) : (String) value);
-          }
+          putAnalyticsParam(bundle, paramName, params[i]);
         }
         else if (params[i] != null) {
           Object[] subparams;
@@ -247,7 +290,9 @@
             subparams = ((Analyzable) params[i]).asAnalyticsArray("");
           }
           else if (params[i] instanceof List) {
-            // Example: a list of two items yields keys prefixed item_1_ and item_2_.
+            // Example: a list of two items yields keys prefixed item_1_ and item_2_. The prefix
+            // counts toward the name length limit, so a long key is cut at its end, never at its
+            // prefix.
             int listIndex=1;
             // Unchecked cast: an element that is not Analyzable throws here, and the catch drops
             // the rest of the list.
@@ -278,12 +323,73 @@
   
   @Override
   public void logEvent(String name, Object... params) {
+    // An event whose name cannot be made valid would not be recorded, so it is not sent at all.
+    String eventName = sanitizeAnalyticsName(name);
+    if (eventName == null) {
+      Log.d("BaseActivity", "Dropping analytics event with unusable name " + name);
+      Crashlytics.log("Dropping analytics event with unusable name: " + name);
+      return;
+    }
+    if (!eventName.equals(name)) {
+      Log.d("BaseActivity", "Analytics event name " + name + " sent as " + eventName);
+    }
     Bundle bundle = new Bundle();
-    Log.d("BaseActivity", "Logging analytics event " + name);
+    Log.d("BaseActivity", "Logging analytics event " + eventName);
     // Example: logEvent("buy", "amount", 2.5, "count", 3) puts a double amount of 2.5 and an int
     // count of 3 into the bundle.
     addAnalyticsParams(bundle, params);
-    getApp().getAnalytics().logEvent(name, bundle);
+    getApp().getAnalytics().logEvent(eventName, bundle);
+  }
+  
+  /**
+   * Turns a raw event or parameter name into one the analytics service accepts; a valid name comes
+   * back unchanged. Any character other than an ASCII letter, digit or underscore becomes an
+   * underscore, characters before the first letter are skipped, a reserved prefix is shielded with
+   * APP_ANALYTICS_PREFIX, and the result is cut to MAX_ANALYTICS_NAME_LENGTH. Example: "top-up done"
+   * becomes "top_up_done" and "ga_session" becomes "app_ga_session". Returns null when the name is
+   * null or holds no letter to start with.
+   */
+  private static String sanitizeAnalyticsName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(rawName.length());
+    for (int i = 0; i < rawName.length(); i++) {
+      char c = rawName.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (builder.length() == 0 && !letter) {
+        // A name must start with a letter.
+        continue;
+      }
+      builder.append(letter || digit || c == '_' ? c : '_');
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    String name = builder.toString();
+    for (String prefix : RESERVED_ANALYTICS_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        name = APP_ANALYTICS_PREFIX + name;
+        break;
+      }
+    }
+    return name.length() > MAX_ANALYTICS_NAME_LENGTH ? name.substring(0, MAX_ANALYTICS_NAME_LENGTH) : name;
+  }
+  
+  /**
+   * Cuts a string value to MAX_ANALYTICS_VALUE_LENGTH, one character shorter when the cut would
+   * split a surrogate pair. Null and short values come back unchanged.
+   */
+  private static String truncateAnalyticsValue(String value) {
+    if (value == null || value.length() <= MAX_ANALYTICS_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_ANALYTICS_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
   
   @Override
